On the title menu the right soft key does nothing, and nothing on the menu screen tells the player which soft key confirms. Leaving means scrolling to the last entry. The right soft key should open the exit prompt directly, and the menu should show soft-key labels.

In the menu branch of keyPressed, key -7 hits a case that returns at once, and the comment says so. The left soft key (-6), the centre key (-5) and 53 act on the chosen entry. The exit prompt opens only by scrolling to the last entry: index 6 with a save, 5 without. The exit prompt already uses -6 as "是" and -7 as "否", and its final screen labels them "确认" and "退出". The menu itself draws no hint at all. A player on a handset where the back key is the right soft key has no quick way out and no cue about what the soft keys do.

I want -7 on the menu to set exitDialog, the same thing the last entry does. That is better than moving menuIndex to the exit entry, which would need its own branch for the save and no-save lists. The confirm path sets GameImages.nextState = 0 after every entry, including the one that opens the dialog. I copy that assignment so the new route starts the dialog the same way. exitStage needs no reset: stage 1 always ends in quit, so whenever the dialog is closed, exitStage is still 0. The key is handled only when GameImages.animating is false, as every other menu key is already.

For the labels I reuse the coordinates and anchors of the final exit screen: "确认" at 2,318 left-bottom and "退出" at 238,318 right-bottom, in white. I draw them after the arrows and before GameImages.drawWipeTransition, so the wipe covers them as it covers the rest of the menu. The colour must be set explicitly, because drawFallingTiles probably leaves another colour on the Graphics. The subtitle image is centred at the bottom edge; the labels sit in the corners and probably stay clear of it, but this needs checking on a 240-wide screen.

Example: with a save and menuIndex 2, pressing -7 today leaves everything unchanged. Afterwards, exitDialog becomes true, and the next paint shows "是否退出游戏". A second -7 then closes the prompt with menuIndex still 2. A test should pin down that -7 opens the prompt at any index, with and without a save, and that -6 at stage 0 still moves to stage 1.

@@ -87,8 +87,11 @@
                 }
             } else {
                 switch (keyCode) {
-                    // -7 does nothing on the menu itself.
+                    // -7 is a shortcut to the exit prompt, the same as confirming the last entry;
+                    // -7 inside the prompt closes it again and keeps menuIndex.
                     case -7:
+                        exitDialog = true;
+                        GameImages.nextState = 0;
                         return;
                     case -6:
                     case -5:
@@ -289,6 +292,11 @@
             // close in around the entry image.
             graphics.drawImage(GameImages.arrowImages[0], 70 - offsetX, 270, Graphics.HCENTER | Graphics.BOTTOM);
             graphics.drawImage(GameImages.arrowImages[1], 170 + offsetX, 270, Graphics.HCENTER | Graphics.BOTTOM);
+            // Soft-key hints: the left key confirms the shown entry and the right key opens the
+            // exit prompt. Drawn before the wipe so the transition covers them too.
+            graphics.setColor(0xffffff);
+            graphics.drawString("确认", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+            graphics.drawString("退出", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
             GameImages.drawWipeTransition(graphics);
             frameCounter++;
             // bobUp flips every 6 frames and offsetY moves by 1 each frame: from 0 it runs to -5
